The evaluator keeps every logged run's delay loggers, disturbance definitions and cost, but only the cost of a known time can be read back. A calibration that has tried many disturbance settings cannot ask which run fitted the targets best, or what that run used. Callers would have to track this themselves. I want the evaluator to report the lowest-cost logged run and its stored loggers and disturbances, and to let callers list the logged times and read any run back. What is stored for a run must not change when the caller reuses its array or list for the next run.

Today `log()` puts the loggers, the disturbance definitions and the cost into three LinkedHashMaps keyed by the run's Date. Only `costMap` is ever read back, through `getCost(time)`. `delayLoggerMap` and `disturbanceDefinitionMap` are written and never read. So the evaluator records exactly what a calibration needs in order to pick its result, and then offers no way to get it out.

The point of a calibration loop is to end with the disturbance settings whose simulated delays come closest to the target delays. The evaluator is already where every run's cost is computed and kept in logged order, so the lowest-cost lookup belongs here. The Calibrator passes `currentRealTime` and `this.distrubanceDefinitions` into `log()` and keeps the returned cost. Without a lookup here, it would have to keep its own parallel record of times and costs.

I add three readers by time: `getLoggedTimes()`, `getDelayLoggers(time)` and `getDisturbanceDefinitions(time)`. I also add four best-run readers: `getBestTime()`, `getBestCost()`, `getBestDisturbanceDefinitions()` and `getBestDelayLoggers()`. The three later ones all go through `getBestTime()`, so the selection rule lives in one place. `getLoggedTimes()` copies the key set of `costMap` into a new ArrayList. The caller gets the logged order without a live view it could change.

`getBestTime()` scans `costMap` in insertion order. It starts from positive infinity and takes a run only when its cost is strictly lower than the best so far. Strict comparison means that among equal costs, the run logged first wins. That is stable and easy to state.

One edge case comes straight from `calculateCost`. It returns `0.5 * cost / count`, and `count` is zero when no simulated station has a target to compare with. In that case the result is 0.0/0.0, which is NaN. The full run cost then becomes NaN as well. Every comparison with NaN is false, so such a run is never chosen. I say this in a comment, so nobody later "fixes" the scan into something that lets NaN through.

If nothing has been logged, or every logged cost is NaN, `getBestTime()` returns null. The best-run accessors then return null, or NaN for `getBestCost()`. I considered throwing, the way `getCost` does through unboxing a null. But a calibration asking for its best result before any valid run is an ordinary state, not a programming error. A null or NaN answer is easier to handle. `getCost(time)` keeps its current behaviour and its comment.

I considered tracking the best run inside `log()` as runs arrive, with two fields updated on each call. The comment on `log()` says a second call with an equal Date replaces that run's entries. A tracked best could then point at a time whose cost has since been overwritten with a worse one. Scanning `costMap` on demand cannot go stale. The map holds one entry per run, so the scan costs little next to a simulation run.

The second problem is what the maps actually hold. `log()` stores the array and the list it is given by reference. The Calibrator passes `simulator.getLoggers()` and its own `distrubanceDefinitions` field every time. If either object is reused and refilled between runs, which is probably the case at least for the definitions list, every stored entry points at the same object. A best-run lookup would then report the latest settings under the best run's cost.

So `log()` now stores `delayLoggers.clone()` and a new ArrayList built from `disturbanceDefs`. Both are shallow copies. The DelayLogger objects and the DisturbanceDefinition objects inside are still shared. If the Calibrator changes a definition's distribution in place rather than replacing it, the stored list still reflects the change. A deep copy would need a copy operation on DisturbanceDefinition. I should not invent one here, so the javadoc on `log()` states this limit plainly. The copies guard against the common case of a list being cleared and refilled, or an array slot being replaced.

The copying changes a failure case slightly. With a null `delayLoggers`, the old code stored null and then failed with NullPointerException in `buildAttributeMap` when iterating the array. Now `clone()` throws the same exception one line earlier, before anything is stored. With a null `disturbanceDefs`, the old code stored the loggers, the null list and the cost, and then failed in `logCostAndDisturbances`. Now it fails after the logger copy is stored but before the other two maps are written. That is an improvement: a rejected run no longer leaves a cost behind that the best-run scan would count. Non-null inputs behave as before. The same cost is returned, and the same CSV and console lines are written, because `logCostAndDisturbances` still receives the caller's original list.

Here is an example. Say runs are logged at t1 with cost 0.30, at t2 with 0.12, at t3 with NaN because no station could be compared, and at t4 with 0.12. Today the only possible question is `getCost(t2)`, which gives 0.12. There is no way to learn that t2 is the best run, or what it used. Under the new lines, `getBestTime()` returns t2. t3 is skipped as NaN, and t4 loses the tie to the earlier t2. `getBestCost()` returns 0.12, and `getBestDisturbanceDefinitions()` returns the list copied at t2. If t2 is logged again with cost 0.50, t2 keeps its place in `getLoggedTimes()`, and the next scan returns t4.

The field comments change too. The bare "Attributes" javadoc above `delayLoggerMap`, and the comment on `disturbanceDefinitionMap`, now say that these hold copies read back by the new accessors. `costMap` gets a comment saying it drives the best-run scan in logged order. The class header gains a sentence about reading runs back and finding the lowest-cost run, so it still describes what the class does.

Existing callers keep working unchanged. The constructor, `log()` and `calculateCostsForOperationalSimulation()` keep their signatures and results, and no CSV format changes.

A test should pin down these behaviours. An empty evaluator returns null and NaN from the best-run methods. The lowest of several costs is chosen, and a tie goes to the run logged first. A NaN cost is never chosen, even when it is the only run. Re-logging an equal Date updates the choice and keeps the order of `getLoggedTimes()`. Finally, clearing the list passed to `log()` after the call leaves `getDisturbanceDefinitions(time)` unchanged.

@@ -4,7 +4,9 @@
  * per-group, per-station arrival and departure statistics. Each later run is reduced the same way
  * and compared station by station to give a cost. log() stores each run's loggers, disturbances
  * and cost under a timestamp and writes CSV lines, while calculateCostsForOperationalSimulation()
- * can also score a run without storing it.
+ * can also score a run without storing it. Stored runs can be read back by their timestamp, and the
+ * logged run with the lowest cost can be looked up, so a calibration can report the disturbances
+ * that fit the targets best.
  */
 package cymenia.simulation.calibration;
 
@@ -57,12 +59,15 @@
 	
 	/**
 	 * The three maps are LinkedHashMaps, so entries keep the order in which runs were logged. A
-	 * second call with an equal Date replaces that run's entries.
+	 * second call with an equal Date replaces that run's entries but keeps its place in that order.
+	 * The logger array and the definition list are stored as copies, so a caller that refills them
+	 * for the next run does not change what was kept for this one. The loggers and definitions
+	 * inside them are not copied.
 	 */
 	public double log(Date time, DelayLogger[] delayLoggers, List<DisturbanceDefinition> disturbanceDefs)
 	{
-		delayLoggerMap.put(time, delayLoggers);
-		disturbanceDefinitionMap.put(time, disturbanceDefs);
+		delayLoggerMap.put(time, delayLoggers.clone());
+		disturbanceDefinitionMap.put(time, new ArrayList<DisturbanceDefinition>(disturbanceDefs));
 		
 		double cost = calculateCostsForOperationalSimulation(delayLoggers, true);
 		costMap.put(time, cost);
@@ -158,6 +163,90 @@
 		// A time never passed to log() gives null here, and unboxing it throws
 		// NullPointerException.
 		return costMap.get(time).doubleValue();
+	}
+	
+	/**
+	 * Times of all logged runs, in the order in which they were first logged. The list is a copy.
+	 */
+	public List<Date> getLoggedTimes()
+	{
+		return new ArrayList<Date>(costMap.keySet());
+	}
+	
+	/**
+	 * The delay loggers stored for the run logged at the given time, or null if no run was logged
+	 * at that time.
+	 */
+	public DelayLogger[] getDelayLoggers(Date time)
+	{
+		return delayLoggerMap.get(time);
+	}
+	
+	/**
+	 * The disturbance definitions stored for the run logged at the given time, or null if no run
+	 * was logged at that time.
+	 */
+	public List<DisturbanceDefinition> getDisturbanceDefinitions(Date time)
+	{
+		return disturbanceDefinitionMap.get(time);
+	}
+	
+	// Best Run ===========================================================================================================
+	
+	/**
+	 * Time of the logged run with the lowest cost. Runs are scanned in logged order and only a
+	 * strictly lower cost replaces the current best, so of equal costs the run logged first wins.
+	 * Returns null if no run has been logged or every logged cost is NaN.
+	 */
+	public Date getBestTime()
+	{
+		Date bestTime = null;
+		double bestCost = Double.POSITIVE_INFINITY;
+		for (Map.Entry<Date, Double> entry : costMap.entrySet())
+		{
+			double cost = entry.getValue().doubleValue();
+			// A run without any compared station has cost NaN; NaN never compares lower, so such
+			// a run is never chosen.
+			if (cost < bestCost)
+			{
+				bestCost = cost;
+				bestTime = entry.getKey();
+			}
+		}
+		return bestTime;
+	}
+	
+	/**
+	 * The lowest logged cost, or NaN if there is no best run.
+	 */
+	public double getBestCost()
+	{
+		Date bestTime = getBestTime();
+		if (bestTime == null)
+			return Double.NaN;
+		return costMap.get(bestTime).doubleValue();
+	}
+	
+	/**
+	 * The disturbance definitions of the run with the lowest cost, or null if there is no best run.
+	 */
+	public List<DisturbanceDefinition> getBestDisturbanceDefinitions()
+	{
+		Date bestTime = getBestTime();
+		if (bestTime == null)
+			return null;
+		return disturbanceDefinitionMap.get(bestTime);
+	}
+	
+	/**
+	 * The delay loggers of the run with the lowest cost, or null if there is no best run.
+	 */
+	public DelayLogger[] getBestDelayLoggers()
+	{
+		Date bestTime = getBestTime();
+		if (bestTime == null)
+			return null;
+		return delayLoggerMap.get(bestTime);
 	}
 	
 	
@@ -285,12 +374,19 @@
 	
 	/**
 	 * Attributes
+	 * Copies of the delay logger arrays of each logged run, read back by getDelayLoggers and
+	 * getBestDelayLoggers.
 	 */
 	private Map<Date, DelayLogger[]> delayLoggerMap = new LinkedHashMap<Date, DelayLogger[]>();
 	/**
-	 * Disturbance definitions used for each logged run, keyed by the same time as delayLoggerMap.
+	 * Copies of the disturbance definition lists used for each logged run, keyed by the same time
+	 * as delayLoggerMap and read back by getDisturbanceDefinitions and getBestDisturbanceDefinitions.
 	 */
 	private Map<Date, List<DisturbanceDefinition>> disturbanceDefinitionMap = new LinkedHashMap<Date, List<DisturbanceDefinition>>();
+	/**
+	 * Cost of each logged run. Its order is the logged order that getLoggedTimes returns and that
+	 * getBestTime scans.
+	 */
 	private Map<Date, Double> costMap = new LinkedHashMap<Date, Double>();
 
 	/**
